The FAQ screen repeats itself where it shows the outcome of its request. The success path and the failure path each hop to the main thread and each have to remember to stop the progress indicator. The answer itself is sorted through a check nested inside another check. The screen also keeps a second reference to itself and looks up the same transparent divider twice. Please simplify this so that ending a request is expressed once and the possible answers read as one flat list. Entries, toasts, session expiry, logging, divider look and their order must stay exactly as they are.

The screen starts a blocking request, and whatever comes of it has to be shown on the main thread. At present that last step is written twice. After the response arrives, the code builds a Handler on the main looper, posts a block and calls stopProgress at its end. The catch branch builds another Handler on the same looper, posts another block and ends with the same call. Only the middle part differs, so the pairing of main thread and stopProgress is a convention each path keeps by hand.

That convention is the real weakness. Nothing is broken today, since both blocks do end in stopProgress. But a third outcome, or a reworked branch, could easily forget it, and the progress indicator would then probably stay up for good. I want the rule to live in one place, so that a path only says what to show and gets the rest for free.

The second awkward spot is how the answer is sorted. An outer if asks whether the HTTP call succeeded, and inside it a when looks at the error code with its own else for unknown codes. The outer else then handles HTTP failures some fifteen lines below the condition it belongs to. There are really four outcomes: an HTTP failure, RES_OK, RES_AUTHENTICATION and anything else. Two levels of branching hide that, and body() is fetched three separate times along the way.

For the first point I add a small private function, finishOnMain, that takes the outcome as a lambda, posts it to the main looper and calls stopProgress after it. Both paths then use it. I considered a finally block around the request instead, but that would run on the network thread straight after posting, so stopProgress would touch the UI from the wrong thread and possibly before the outcome is shown. Keeping both calls inside the posted block preserves the thread and the order.

For the second point I use a single when without a subject, with the HTTP check first. The order matters: an unsuccessful response has to be caught before its error code is considered, because otherwise the missing code would land in the else branch and show an empty text instead of the HTTP status message. I read the body and the error code into locals inside the posted block, so they are still read on the main thread just as now.

I also thought about moving the sorting into its own method taking the response. That would need the body type spelled out in a signature, where inference does the work today, and the method would have a single caller. With the nesting gone the when is short enough to stay where it is, right under the call that produces the response.

Take a successful HTTP answer whose error code is RES_OK and whose result holds two entries. Today the outer if passes, the when matches RES_OK, the two entries are appended to faqList, the list goes to the adapter and stopProgress runs. Under the new form the first condition is false, the second matches, the same two calls run with body!!.result, and finishOnMain then calls stopProgress. The non-null assertion stays justified, because a null body gives an error code of "" and not RES_OK.

Now take a 404 with the status message "Not Found". Today the outer else shows "Not Found"; in the flat when the first branch does, and the error code, which is "" for a body that is null, is never compared. A successful answer with no body at all gives "" as the code and "" as the message in both forms, so it still ends in an empty toast. I keep that oddity on purpose, since changing what the user sees is not the aim here.

The exception path keeps its log call and its toast with localizedMessage, in that order, and simply hands them to finishOnMain. If the block showing an outcome throws on the main thread, stopProgress is skipped, which is also what happens now. I do not wrap it in try and finally, because that would alter behaviour in a change meant to alter none. The branch for a missing network only shows a toast, has no request to finish, and stays out of this.

Two smaller repetitions go along with it. The mActivity field is assigned this in onCreate and handed to ExpandableListAdapter on the very next line, so passing this directly says the same with less state, and the Activity import goes with the field. The transparent drawable is looked up twice in consecutive lines for the child divider and the group divider. One local value can serve both, as the list only needs something invisible to draw there. The dividerHeight assignment must still follow the divider assignment, because setting a divider resets the height, and it does.

The comment at the top describes the posting and says stopProgress is called in two spots, which stops being true, so it has to be reworded. The remarks about the missing body, the null message and non-2xx answers still hold and move next to the branches they explain. Nothing outside is affected: HomeActivity starts the screen with an Intent on the class, and InfoScreensTest refers to the class too, while everything I touch is private or local to a method.

A test should pin the outcomes rather than the structure. With a fake API I would check that RES_OK fills the list, that RES_AUTHENTICATION expires the session, that an unknown code shows the server message, that an HTTP failure shows the status message even though its body is null, and that a thrown exception shows its localized message. In each of the five cases it should also check that progress is stopped once, after the outcome is shown, since that is the rule now stated in a single place.

@@ -1,13 +1,12 @@
 /*
  * Loads the FAQ entries from the server when the screen is created and shows them in an expandable
  * list. onCreate styles the list and attaches the adapter, then calls getFAQ. getFAQ checks
- * connectivity and runs the blocking request on the network executor. It posts the outcome back to
- * the main looper, where the list, toasts and progress indicator are updated. stopProgress runs
- * after the response is handled and also in the exception handler.
+ * connectivity and runs the blocking request on the network executor. The outcome, be it an answer
+ * or an exception, goes through finishOnMain, which shows it on the main looper and then runs
+ * stopProgress.
  */
 package com.synelix.tada.activity
 
-import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -27,7 +26,6 @@
     // Built in onCreate before the request starts, so it is ready to take the entries once the
     // server answers.
     private lateinit var listAdapter: ExpandableListAdapter
-    private lateinit var mActivity: Activity
     private var msg = ArrayList<String>()
     // Entries received so far; a RES_OK answer appends to it and the whole list is handed to the
     // adapter.
@@ -38,16 +36,16 @@
         setContentView(R.layout.activity_faq)
         setUpToolbar(R.string.faq_s)
         setStatusBar()
-        mActivity = this
-        listAdapter = ExpandableListAdapter(mActivity)
+        listAdapter = ExpandableListAdapter(this)
 
         // Removes the default expand and child arrows so rows show only the adapter's own views.
         expListView.setGroupIndicator(null)
         expListView.setChildIndicator(null)
         // Transparent dividers with a height of 3 leave a plain gap between rows instead of a
         // drawn line.
-        expListView.setChildDivider(resources.getDrawable(android.R.color.transparent))
-        expListView.divider = resources.getDrawable(android.R.color.transparent)
+        val transparent = resources.getDrawable(android.R.color.transparent)
+        expListView.setChildDivider(transparent)
+        expListView.divider = transparent
         expListView.dividerHeight = 3
         // setting list adapter
         expListView.setAdapter(listAdapter)
@@ -67,38 +65,29 @@
                     // execute() blocks, so this runs on the networkIO thread and only the finished
                     // response is handed to the main thread.
                     val response = api.faqs(deviceId(this), prefs.securityToken, prefs.userId).execute()
-                    // deliver the result on the main thread
-                    Handler(Looper.getMainLooper()).post {
-                        if (response.isSuccessful) {
-                            // A missing body or error code becomes "", which falls to the else
-                            // branch.
-                            when (response.body()?.errorCode ?: "") {
-                                RES_OK -> {
-                                    // body() is non-null here because its errorCode matched
-                                    // RES_OK.
-                                    faqList.addAll(response.body()!!.result)
-                                    listAdapter.addList(faqList)
-                                }
-                                RES_AUTHENTICATION -> sessionExpire()
-                                else -> {
-                                    // A null server message yields an empty toast.
-                                    val message = response.body()?.message ?: ""
-                                    toast(this, message)
-                                }
+                    finishOnMain {
+                        val body = response.body()
+                        // A missing body or error code becomes "", which falls to the else branch.
+                        val errorCode = body?.errorCode ?: ""
+                        when {
+                            // Non-2xx HTTP answers show the HTTP status message.
+                            !response.isSuccessful -> toast(this, response.message())
+                            errorCode == RES_OK -> {
+                                // body is non-null here because its errorCode matched RES_OK.
+                                faqList.addAll(body!!.result)
+                                listAdapter.addList(faqList)
                             }
-                        } else {
-                            // Non-2xx HTTP answers show the HTTP status message.
-                            toast(this, response.message())
+                            errorCode == RES_AUTHENTICATION -> sessionExpire()
+                            // A null server message yields an empty toast.
+                            else -> toast(this, body?.message ?: "")
                         }
-                        stopProgress()
                     }
                 } catch (e: Exception) {
                     // Request or conversion failures are reported on the main thread because toast
                     // and progress touch the UI.
-                    Handler(Looper.getMainLooper()).post {
+                    finishOnMain {
                         Log.e("Tada error", e.message)
                         toast(this, e.localizedMessage)
-                        stopProgress()
                     }
                 }
             }
@@ -106,4 +95,13 @@
             toast(this, getString(R.string.message_string_no_network_message))
         }
     }
+
+    // Ends a request: shows its outcome on the main thread and then stops the progress indicator.
+    // Every path that follows showProgress has to finish through here.
+    private fun finishOnMain(showOutcome: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            showOutcome()
+            stopProgress()
+        }
+    }
 }
